The list keeps asking the server for more journals even after a reply has said there is no next page. Any further load or retry then requests a page past the end. Once the last page has arrived, no more page requests should be sent.

Every reply passes `hasNext` to `onJournalsLoaded`. The callback only logs it and forwards it to `listView.updateLoadState(hasNext)`, and never keeps it. `loadData` always calls `requestJournalPage(pageIndex)`, whatever the last reply said, and `retry` does the same from an async event.

Take one example. A reply for page 3 with three journals and `hasNext` false moves `pageIndex` to 4. If `loadData` runs again, for example through a `RetryEvent` or the list's load trigger, it requests page 4. That page cannot exist. When it comes back empty, `pageIndex` still rises to 5, because the empty-page check only applies on page 1.

I could rely on `updateLoadState(false)` to stop the list from asking. But `retry` goes around the list entirely. So the activity itself should remember whether more pages exist. I will add a `hasMorePages` flag that starts as true and is set from `hasNext` in the same branch that appends rows. `loadData` then returns early, with a debug log, when the flag is false.

The flag is `volatile` because `retry` runs on an async thread while the callback probably runs on the main thread. `loadData` does not touch any view on the early return, since it may be off the UI thread.

With the new code, the same page 3 reply sets `hasMorePages` to false. A later `loadData` sends nothing and `pageIndex` stays at 4. A page 1 reply with journals and `hasNext` true keeps the flag true, and the next call requests page 2 as before.

There are a few edge cases. An empty first page leaves the flag untouched, so retry still asks for page 1 again. An error leaves the flag untouched too, so retry still repeats the current page. The comment on `pageIndex` says `loadData` always requests this page, which will no longer be true, so I will reword it.

A test should check three things. After a reply with `hasNext` false, `loadData` issues no request. After an error on any page, a retry requests the same page again. After an empty first page, a retry still requests page 1.

@@ -28,9 +28,15 @@
 public final class GuideIntroListActivity extends BaseListActivity {
 
     /**
-     * Starts at 1. loadData always requests this page, so retry repeats the current page.
+     * Starts at 1. loadData requests this page while more pages exist, so retry repeats the
+     * current page.
      */
     private int pageIndex = 1;
+
+    /**
+     * False once a reply has said there is no next page. loadData then sends no more requests.
+     */
+    private volatile boolean hasMorePages = true;
 
     @Override
     public BaseHandler createPresenter() {
@@ -58,6 +64,7 @@
                     }
                     adapter.appendItems(list);
                     // hasNext tells the list whether to offer another page.
+                    hasMorePages = hasNext;
                     listView.updateLoadState(hasNext);
                 }
             }
@@ -85,6 +92,11 @@
 
     @Override
     public void loadData() {
+        // The last reply said there is no next page, so there is nothing left to ask for.
+        if (!hasMorePages) {
+            LogUtil.debug(tag, "loadData skipped, no more pages after:" + (pageIndex - 1));
+            return;
+        }
         GuideJournalListRequester.getInstance().requestJournalPage(pageIndex);
     }
 
